On the login screen, the only way to sign in is tapping the login button. After typing the password, the Done or Go key on the soft keyboard does nothing toward logging in. Users expect that key to submit the form, following the same rules as the button.

Right now the password field has a text watcher and a click listener, but nothing listens for editor actions. The only path to a request is the btn_login_login case in onClick. That case reads both fields, checks the number with PhoneNumUtils.isMobileNO, and calls getDataFromNet. It also registers the captcha-button and captcha-image listeners. The Done or Go key on the password field therefore only does the platform default, which is probably closing the keyboard. The user then has to find and tap the button.

I will add an editor-action listener on et_login_pwd that sends Done and Go through the existing onClick with btn_login_login as the view. I don't want a second copy of the login logic. Going through onClick keeps the phone check, the request, the toast on a bad number and the captcha listeners in one place. The other option, btn_login_login.performClick(), is weaker: the button is only made non-clickable with setClickable(false), and that gate belongs to onTextChanged. Calling onClick directly and checking isClickable() myself makes the rule explicit. The keyboard path is allowed only when the button would be.

Edge cases. When the button is not clickable, the action is still consumed, so nothing is sent and the keyboard stays up for the user to keep typing. Any other action id returns false and gets default handling. The captcha flow is unchanged: the button path never checked trueJiaoyanma, and the keyboard path mirrors the button exactly. The only other change is the EditorInfo import.

Example 1: phone "13800000000" with password "12345". onTextChanged requires a password length greater than 5, so the button is not clickable. Pressing Done today and after the change sends nothing.

Example 2: the same phone with password "123456". Today Done sends nothing. With the new listener it runs the btn_login_login case, exactly as tapping the button does.

A test should check both cases: Done sends nothing while the button is disabled, and triggers the login path once the lengths pass.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +137,20 @@
         et_login_phoneNum.addTextChangedListener(this);
         et_login_pwd.addTextChangedListener(this);
         et_login_jiaoyanma.addTextChangedListener(this);
+        // Done or Go on the password keyboard submits like the login button, and only while
+        // onTextChanged has made the button clickable.
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btn_login_login.isClickable()) {
+                        onClick(btn_login_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         /*****判断从哪个页面过来的**********************************************************************************/
         from = getIntent().getStringExtra("from");
         // Both extras are read in handleLoginResult: from equal to "mypager" or
